The text element can only change what its label says and how wide it is. Every label is drawn in the same default font at the same size, and the text always sits at the leading edge. That makes headings, captions and notes on a schematic look alike and hard to tell apart. Users should be able to set the font size, choose bold or plain, and align the text left, center or right in the element's edit dialog. These settings should be saved with the document and restored on load. Documents saved before this change must still open exactly as they do today.

Today the element keeps two pieces of state: the label text and its width. write emits a "text = …" line and a "size = …" line. parse walks the stored block line by line and recognises TEXT and SIZE in an if / else-if chain. edit_pre builds two rows, Text and Size. edit_post reads them back. Nothing touches the label's font or its horizontal alignment, so the JLabel keeps whatever font the look and feel gives it and its default leading alignment. A user who wants a larger caption, or a title centred above a block, has no way to get one.

The missing pieces all belong to this element's own job of showing a piece of text. I want three new properties, font size, bold or plain, and horizontal alignment, and they have to go through the same four paths as text and size. write must save them, parse must restore them, edit_pre must show them and edit_post must apply them. Leaving any one path out would give settings that vanish on reload or cannot be edited, so all four change together.

For the stored form I add two keys rather than changing the existing ones. Font goes on one line as "font = 14 bold" or "font = 14 plain". Alignment is "align = left", "center" or "right". The existing text and size lines stay byte for byte as they are. The compatibility argument rests on the chain in parse. It has no final else and its outer try only reports errors, so a key it does not recognise is skipped silently. An older build therefore reads a new document and ignores the two extra lines. A new build reads an old document, finds no font or align line, and leaves the label's defaults untouched. Those defaults are the look-and-feel font and the JLabel's default alignment, which is exactly what such documents show today. Nothing about the constructor's defaults changes.

I put size and style on a single font line because they are applied together. Deriving a font with Font.deriveFont(style, size) takes both at once. Keeping them as one key means parse never has to remember a half-applied font between lines. The style word is optional on read. "font = 14" gives a plain 14-point font, because stt0.hasMoreTokens() is false and bold comes out false. Anything other than "bold" in that position also means plain. That is lenient, but it only governs a flag that has two values anyway.

Font size needs validation, because deriveFont happily accepts zero or negative sizes and produces an invisible label. A small helper, font_size, parses the number and throws a NumberFormatException for anything not above zero. In parse that exception lands in the branch's own catch and is passed to error, as a bad size value already is. In edit_post it lands in the outer catch.

Alignment needs a mapping both ways between names and SwingConstants values. I store human words rather than the raw integers, because the stored block is a readable "key = value" format and SwingConstants numbers mean nothing to someone reading a document. When reading, "left" maps to LEADING and "right" to TRAILING. A label that was never aligned reports LEADING, which is written as "left" and read back as LEADING, so the round trip is exact. When writing, both RIGHT and TRAILING become "right", CENTER becomes "center", and everything else, including LEFT and LEADING, becomes "left". An unknown word in the file throws IllegalArgumentException, which error reports, and the alignment stays as it was.

Changing the font changes the text's height, and the element's height h was fixed once in the constructor from the label's preferred size. If I only swapped the font, a 24-point label would be clipped to a 12-point-high box. The apply_font helper therefore resets h to the font metrics height of the new font. It also sets the label's preferred size to its current preferred width and the new h. For a plain text label with no icon and no border, the constructor's initial h is essentially that same metrics height, so reapplying the default font leaves the height where it was. Shrinking the font also shrinks the box rather than leaving it oversized.

In parse, the font branch also calls setSize(getWidth(), h), so the component's height follows the label while its width stays whatever the size line produced. write emits the size line before the font line, so on load the width is already settled when the font arrives. In edit_post the existing panel_c.setSize(…, h) followed by init() already uses h. Because apply_font runs before it, the new height flows through the path the element already uses to size itself.

edit_post currently parses the size first so that a bad number leaves everything unchanged, and its comment says so. I keep that property and extend it. The font size is parsed into a local before txt.setText runs, so either bad value aborts before the text, width, font or alignment change. The comment is reworded to cover both numbers. The alignment comes from a combo box holding the three names, so it cannot be invalid there. Bold is a checkbox.

The edit dialog labels are a small wrinkle. The file pulls every caption from the JMCAD_Internationalize bundle, and ResourceBundle.getString throws MissingResourceException for an absent key. I do not know whether keys for Font, Bold and Align exist in every translation. A tiny caption helper looks the key up and falls back to an English word if it is missing. The dialog then never fails to open because of a gap in a bundle, and a translator can still override the words by adding the keys.

Two examples. Take a stored block with "text = Title", "size = 100", "font = 18 bold" and "align = center". Today parse sets the text and width and ignores the last two lines, so the label shows "Title" in the default font at the leading edge. With the new lines it shows "Title" in 18-point bold, centred, and h becomes the line height of that font. The component is also resized to that height. Now take an old block with only "text = Note" and "size = 80". It behaves identically before and after: no font or align branch runs, and the label keeps the default font, the default alignment and the constructor's h.

In the dialog, entering "abc" as the font size and pressing OK makes font_size throw before setText is reached, so error receives the exception and the label is untouched. Entering "0" behaves the same way through the positive-size check. Entering "16" with bold ticked and "right" chosen gives a 16-point bold label aligned to the trailing edge, with panel_c sized to the new h before init() runs.

A test should pin down several things. The round trip through write and parse must preserve size, boldness and alignment. A block without font and align lines must leave getFont() and getHorizontalAlignment() equal to those of a freshly constructed element. "font = -3" and "align = middle" must leave the previous values in place. "font = 14" without a style must come back plain. The element-group registration that maps "T" to _text is unaffected, since the class name and its public no-argument constructor stay as they are, and no existing public field changes.

@@ -1,6 +1,8 @@
 /*
- * Displays a text label with no ports. The label's text and width are saved to and restored from
- * the document by write and parse, and changed through edit_pre and edit_post. After init, and
+ * Displays a text label with no ports. The label's text, width, font size, bold style and
+ * horizontal alignment are saved to and restored from the document by write and parse, and
+ * changed through edit_pre and edit_post. Documents without font or align lines keep the default
+ * font and alignment. Changing the font resets h to the new line height. After init, and
  * again after parse or edit_post, the label replaces panel_c in the center of the component. The
  * stored size is the label width alone; the widths of panel_in and panel_out are added back
  * whenever w is rebuilt.
@@ -8,27 +10,39 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class _text extends JMCADObject{
 
     public JTextField txt_edit=new JTextField();
     public JTextField size_edit=new JTextField();
     public JLabel txt=new JLabel(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Text")+"...");
+    // Names used for the horizontal alignment both in the document and in the edit dialog.
+    private static final String[] ALIGN_NAMES={"left","center","right"};
+    public JTextField font_edit=new JTextField();
+    public JCheckBox bold_edit=new JCheckBox();
+    public JComboBox align_edit=new JComboBox(ALIGN_NAMES);
 
     @Override
     public void write(RandomAccessFile fout) throws IOException{
         super.write(fout);
         fout.writeBytes("text = "+new String(txt.getText().getBytes("Cp1251"),"ISO8859_1")+"\n");
         fout.writeBytes("size = "+txt.getWidth()+"\n");
+        fout.writeBytes("font = "+txt.getFont().getSize()+(txt.getFont().isBold()?" bold":" plain")+"\n");
+        fout.writeBytes("align = "+align_name(txt.getHorizontalAlignment())+"\n");
     }
 
     @Override
@@ -58,6 +72,19 @@
                         w=Integer.parseInt(stt0.nextToken())+panel_in.getWidth()+panel_out.getWidth();
                         txt.setPreferredSize(new Dimension(w, txt.getHeight()));
                         setSize(w+20, h);
+                    }catch(Exception e){error(e);}
+                }else if(st0.equalsIgnoreCase("FONT")){
+                    try{
+                        // Example: "font = 14 bold" gives a 14 point bold label; without the
+                        // style word the font is plain. h follows the new line height.
+                        int size=font_size(stt0.nextToken());
+                        boolean bold=stt0.hasMoreTokens() && stt0.nextToken().equalsIgnoreCase("BOLD");
+                        apply_font(size,bold);
+                        setSize(getWidth(),h);
+                    }catch(Exception e){error(e);}
+                }else if(st0.equalsIgnoreCase("ALIGN")){
+                    try{
+                        txt.setHorizontalAlignment(align_value(stt0.nextToken()));
                     }catch(Exception e){error(e);}
                 }
             }catch(Exception e){error(e);}
@@ -95,6 +122,10 @@
         edit_panel=new JPanel(new VerticalFlowLayout());
         txt_edit.setText(txt.getText());
         size_edit.setText(txt.getWidth()+"");
+        font_edit.setText(txt.getFont().getSize()+"");
+        bold_edit.setText(caption("Bold","Bold"));
+        bold_edit.setSelected(txt.getFont().isBold());
+        align_edit.setSelectedItem(align_name(txt.getHorizontalAlignment()));
 
         JPanel textRow=new JPanel(new BorderLayout());
         JPanel sizeRow=new JPanel(new BorderLayout());
@@ -107,16 +138,31 @@
 
         edit_panel.add(textRow);
         edit_panel.add(sizeRow);
+
+        JPanel fontRow=new JPanel(new BorderLayout());
+        fontRow.add(new JLabel(caption("Font","Font")),BorderLayout.WEST);
+        fontRow.add(font_edit,BorderLayout.CENTER);
+        fontRow.add(bold_edit,BorderLayout.EAST);
+        edit_panel.add(fontRow);
+
+        JPanel alignRow=new JPanel(new BorderLayout());
+        alignRow.add(new JLabel(caption("Align","Align")),BorderLayout.WEST);
+        alignRow.add(align_edit,BorderLayout.CENTER);
+        edit_panel.add(alignRow);
     }
 
     @Override
     public void edit_post(){
         try{
-            // The size is parsed before the text is applied, so a non-numeric size is reported to
-            // error and leaves both the text and the width unchanged.
+            // The size and the font size are parsed before anything is applied, so a non-numeric
+            // size or a font size that is not positive is reported to error and leaves the text,
+            // the width, the font and the alignment unchanged.
             w=Integer.parseInt(size_edit.getText())+panel_in.getWidth()+panel_out.getWidth();
+            int font=font_size(font_edit.getText());
 
             txt.setText(txt_edit.getText());
+            apply_font(font,bold_edit.isSelected());
+            txt.setHorizontalAlignment(align_value((String)align_edit.getSelectedItem()));
             panel_c.setSize(w-panel_in.getWidth()-panel_out.getWidth(),h);
 
             try{ init(); }catch(Exception e){e.printStackTrace();}
@@ -130,6 +176,42 @@
         }catch(Exception e){error(e);}
     }
 
+    // Looks a caption up in the resource bundle and falls back to the given word when the key
+    // is missing, so the edit dialog still opens with an incomplete translation.
+    private static String caption(String key,String fallback){
+        try{
+            return ResourceBundle.getBundle("JMCAD_Internationalize").getString(key);
+        }catch(MissingResourceException e){
+            return fallback;
+        }
+    }
+
+    private static int font_size(String st){
+        int size=Integer.parseInt(st.trim());
+        if(size<=0) throw new NumberFormatException("Font size must be positive: "+st);
+        return size;
+    }
+
+    private static String align_name(int align){
+        if(align==SwingConstants.CENTER) return ALIGN_NAMES[1];
+        if(align==SwingConstants.RIGHT || align==SwingConstants.TRAILING) return ALIGN_NAMES[2];
+        return ALIGN_NAMES[0];
+    }
+
+    private static int align_value(String st){
+        if(st.equalsIgnoreCase(ALIGN_NAMES[1])) return SwingConstants.CENTER;
+        if(st.equalsIgnoreCase(ALIGN_NAMES[2])) return SwingConstants.TRAILING;
+        if(st.equalsIgnoreCase(ALIGN_NAMES[0])) return SwingConstants.LEADING;
+        throw new IllegalArgumentException("Unknown alignment: "+st);
+    }
+
+    // Applies the font and makes h the line height of the new font, keeping the label's width.
+    private void apply_font(int size,boolean bold){
+        txt.setFont(txt.getFont().deriveFont(bold?Font.BOLD:Font.PLAIN,(float)size));
+        h=txt.getFontMetrics(txt.getFont()).getHeight();
+        txt.setPreferredSize(new Dimension(txt.getPreferredSize().width,h));
+    }
+
     @Override
     public void paint_info(Graphics g){
         // У этого элемента не должно быть
